The get and set operations each carry their own copy of the rules that turn a failure into an API error, and an unexpected failure is badly reported by both. The log gets the text of the wrapping error, not of the exception that occurred, and no stack trace; an exception without a message leaves log and caller with nothing useful. Please have one set of rules serve both operations, log unexpected failures with their original exception, and name the exception's type wherever its message is missing. Error types and all other texts should stay as they are.

The two package-private methods have the same shape: call the KeySet, hand the result to the asyncContext, and otherwise walk through a chain of catch clauses that build an error and pass it to setError. The chain in get has four clauses, the one in set has five, and most of what they contain is the same text with a different word in it. That chain is the main job of these methods, so it deserves to exist once.

The copies also share a weakness in their last clause. For an exception that none of the other clauses knows, they build the general vAPI Error and then log errPrefix plus err.getMessage(), where err is the wrapper just built. The comment in get says so outright. The exception that really occurred is not passed to the logger, so its type and stack trace are lost at the only point where anyone could record them.

The second weakness is a missing message. Both general clauses feed e.getMessage() straight into the localizable message, and the invalid argument clause in set does the same. A checked exception built without a message gives null there. The caller then probably reads the word null, or something equally empty, as the whole explanation of the failure.

Take a set for provider p1 that ends with a java.util.concurrent.TimeoutException created without a message. Under the present lines the argument of the ERROR message is null, and the log line is "Error updating KeySet for provider (p1) " followed by whatever the wrapping error says about itself. Neither mentions a timeout. With the new lines the argument is "java.util.concurrent.TimeoutException", the log line ends in that same name, and the stack trace follows it.

Now take a get for p1 that ends with a NotFoundException whose message is "no such provider". Today the log reads "Error getting KeySet for provider (p1) no such provider" and the caller gets a NotFound whose message argument is p1. Both stay exactly so, because the message is present and the NotFound branch still uses the provider as its argument. It also still logs a single line with no trace, since an unknown ID is an ordinary outcome.

I could repair the two general clauses where they stand, and that would be shorter. But the fix would then be written twice, and the missing message would need a third repair in the invalid argument clause. A single method, toApiError, that takes the operation, the provider and the exception and returns the RuntimeException to report lets each operation keep one catch clause, and the next adjustment has one home.

The operations do differ in a few details, and these must survive. The log prefix says getting or updating. The Unauthorized message names get or update, and set uses the word update, not set. I put these in a small private enum, Operation, with one constant per operation, so that the differences stand side by side and are not passed as loose strings from each call.

There is one more difference that is easy to lose. Only set has a clause for InvalidArgumentException; in get such an exception falls through to the general Error. Whether the KeySet can raise it on a get still has to be checked, and so does whether the get operation declares InvalidArgument to its clients. A merge that quietly began to send that error from get could surprise them, so the enum carries a flag, and get goes on reporting the general Error.

The order of the tests matters too. The first clause in both methods catches RuntimeException and passes the very same object to setError without logging. toApiError checks for that first and returns the same instance, so vAPI errors raised further down still arrive untouched. The two checked types that both methods catch appear in different orders in get and set, and since both orders compile, neither UnauthorizedException nor NotFoundException can be a subclass of the other. Testing for Unauthorized first is therefore safe.

Unauthorized failures are not logged today, and I keep it that way: that branch returns before the log prefix is even formatted. The comment explaining this moves along with it, reworded so that it speaks of the operation in general and no longer only of get.

The try blocks keep their extent. In get, setResult is inside the try, so a RuntimeException it throws is still handed to setError. In set, the audit event is still posted between the update and setResult, and the comment there remains true: if posting throws, the call reports an error although the keyset has changed. That is a separate question and I leave it alone.

For the missing message I use the full class name and not the simple one, because the name alone has to identify the failure. I replace only null; a message that is present, even an empty one, goes through as it does now. The replacement applies to the log line of a NotFoundException and to both uses in the invalid argument branch as well, so the behaviour is the same wherever a message is absent.

Callers can notice little. Signatures stay as they are and no error type changes. The text of a general Error or an InvalidArgument differs only when the exception had no message. The log differs for general failures, where the original message replaces the wrapper's and a stack trace is added, and for known failures that lack a message.

The overloads that accept a KeySet are convenient for tests, since a stub can throw whatever is needed. I would pin down, for both operations, that a RuntimeException comes back as the same instance, that the checked types map to their errors, and that an exception without a message yields its class name. One further case should hold the difference between the two: an InvalidArgumentException gives InvalidArgument from set and a general Error from get, if a stub is able to raise it there.

@@ -26,7 +26,8 @@
 
 /**
  * Exposes the get and set operations for a provider's key set. The package-private overloads
- * accept a KeySet so callers can supply one.
+ * accept a KeySet so callers can supply one. Both operations share one set of rules for turning
+ * a failure into the error that is reported to the client.
  */
 public class KeySetProviderImpl implements KeySetProvider {
 
@@ -36,6 +37,34 @@
      * Used as the event ID for the audit event posted after a successful set.
      */
     private static final String EVENT_ID = "com.vmware.trustmanagement.KeySetProvider";
+
+    /**
+     * The operations of this class, with the details in which their failure reports differ.
+     */
+    private enum Operation {
+        // An invalid argument in a get is reported as a general error.
+        GET("get", "Error getting KeySet for provider (%s) ", false),
+        SET("update", "Error updating KeySet for provider (%s) ", true);
+
+        /**
+         * Name of the operation as used in the message of an Unauthorized error.
+         */
+        private final String displayName;
+        /**
+         * Format of the text that starts each log entry; takes the provider ID.
+         */
+        private final String logPrefix;
+        /**
+         * Whether the client is told about an invalid argument by an error of its own.
+         */
+        private final boolean reportsInvalidArgument;
+
+        Operation(String displayName, String logPrefix, boolean reportsInvalidArgument) {
+            this.displayName = displayName;
+            this.logPrefix = logPrefix;
+            this.reportsInvalidArgument = reportsInvalidArgument;
+        }
+    }
 
     static {
         ResourceBundle msgBundle = new MyResourceBundle();
@@ -67,6 +96,51 @@
     }
 
     /**
+     * Turns the failure of an operation into the error to report, and logs it where needed.
+     *
+     * @param operation the operation that failed
+     * @param provider ID of the Provider for which the operation was called
+     * @param e the exception that ended the operation
+     * @return the error to pass to the asyncContext; a RuntimeException is returned unchanged
+     */
+    private RuntimeException toApiError(Operation operation, String provider, Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof UnauthorizedException) {
+            // The message names the operation rather than the provider; unauthorized
+            // failures are not logged.
+            return new Unauthorized(Arrays.asList(
+                msgFactory.getLocalizableMessage(ResourceBundleKeys.UNAUTHORIZED, operation.displayName)), null);
+        }
+
+        String errPrefix = String.format(operation.logPrefix, provider);
+        String detail = describe(e);
+        if (e instanceof NotFoundException) {
+            log.error(errPrefix + detail);
+            return new NotFound(Arrays.asList(
+                msgFactory.getLocalizableMessage(ResourceBundleKeys.NOT_FOUND, provider)), null);
+        }
+        if (operation.reportsInvalidArgument && e instanceof InvalidArgumentException) {
+            log.error(errPrefix + detail);
+            return new InvalidArgument(Arrays.asList(
+                msgFactory.getLocalizableMessage(ResourceBundleKeys.INVALID_ARGUMENT, detail)), null);
+        }
+        // The failure is unexpected, so the original exception is logged with its stack trace.
+        log.error(errPrefix + detail, e);
+        return new com.vmware.vapi.std.errors.Error(Arrays.asList(
+            msgFactory.getLocalizableMessage(ResourceBundleKeys.ERROR, detail)), null);
+    }
+
+    /**
+     * Returns the message of the exception, or the name of its class if it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
+
+    /**
      * Retrieve KeySet for a specific Provider
      *
      * @param provider Required Parameter. ID of the Provider for which to retrieve the
@@ -83,7 +157,8 @@
        get(provider, asyncContext,keyset);
     }
 /**
-     * Retrieve KeySet for a specific Provider (implementation method)
+     * Retrieve KeySet for a specific Provider (implementation method). A failure of the keyset
+     * is reported through the asyncContext.
      *
      * @param provider Required Parameter. ID of the Provider for which to retrieve the
      *       KeySet. The parameter must be an identifier for the resource type:
@@ -94,30 +169,10 @@
     void get(
             String provider,
             AsyncContext<KeySetTypes.Info> asyncContext, KeySet keyset ){
-         String errPrefix = String.format( "Error getting KeySet for provider (%s) ", provider);
         try {
             asyncContext.setResult(keyset.get(provider));
-         } catch (RuntimeException e) {
-            asyncContext.setError(e);
-        } catch (UnauthorizedException e) {
-            // The message names the "get" operation rather than the provider; unauthorized
-            // failures are not logged.
-            Unauthorized err = new Unauthorized(Arrays.asList(
-                msgFactory.getLocalizableMessage(ResourceBundleKeys.UNAUTHORIZED, "get")), null);
-            asyncContext.setError(err);
-        } catch (NotFoundException e) {
-            RuntimeException err = new NotFound(Arrays.asList(
-                msgFactory.getLocalizableMessage(ResourceBundleKeys.NOT_FOUND, provider)), null);
-            log.error(errPrefix+ e.getMessage());
-            asyncContext.setError(err);
         } catch (Exception e) {
-            RuntimeException err = new com.vmware.vapi.std.errors.Error(
-                            Arrays.asList(
-                                    msgFactory.getLocalizableMessage(ResourceBundleKeys.ERROR, e.getMessage())), null);
-            // This logs the message of the wrapping Error rather than the original exception's
-            // message.
-            log.error(errPrefix+ err.getMessage());
-            asyncContext.setError(err);
+            asyncContext.setError(toApiError(Operation.GET, provider, e));
         }
     }
 
@@ -141,7 +196,8 @@
    }
 
 /**
-    * Set KeySet for a specific Provider (implementation method)
+    * Set KeySet for a specific Provider (implementation method). A failure of the keyset
+    * is reported through the asyncContext.
     *
     * @param provider Required Parameter. ID of the Provider for which to update the
     *       KeySet. The parameter must be an identifier for the resource type:
@@ -155,35 +211,14 @@
             String provider,
             KeySetTypes.SetSpec spec,
             AsyncContext<Void> asyncContext, KeySet keyset) {
-        String errPrefix = String.format( "Error updating KeySet for provider (%s) ", provider);
         try {
             keyset.set(provider,spec);
             // The audit event is posted only after the set succeeds; if posting throws, the change
             // has already been applied but the call still reports an error.
             ServiceUtil.postAuditEvent(asyncContext, EVENT_ID, "Updated keyset for provider with ID: " + provider);
             asyncContext.setResult(null);
-        } catch (RuntimeException e) {
-            asyncContext.setError(e);
-        } catch (NotFoundException e) {
-            RuntimeException err = new NotFound(Arrays.asList(
-                msgFactory.getLocalizableMessage(ResourceBundleKeys.NOT_FOUND, provider)), null);
-            log.error(errPrefix+ e.getMessage());
-            asyncContext.setError(err);
-        } catch (InvalidArgumentException e) {
-            RuntimeException err = new InvalidArgument(Arrays.asList(
-                msgFactory.getLocalizableMessage(ResourceBundleKeys.INVALID_ARGUMENT, e.getMessage())), null);
-            log.error(errPrefix+ e.getMessage());
-            asyncContext.setError(err);
-        } catch (UnauthorizedException e) {
-            Unauthorized err = new Unauthorized(Arrays.asList(
-                msgFactory.getLocalizableMessage(ResourceBundleKeys.UNAUTHORIZED, "update")), null);
-            asyncContext.setError(err);
         } catch (Exception e) {
-            RuntimeException err = new com.vmware.vapi.std.errors.Error(
-                            Arrays.asList(
-                                    msgFactory.getLocalizableMessage(ResourceBundleKeys.ERROR, e.getMessage())), null);
-            log.error(errPrefix+ err.getMessage());
-            asyncContext.setError(err);
+            asyncContext.setError(toApiError(Operation.SET, provider, e));
         }
     }
 
